Converting a date string to a calendar in Testing only works for the full "yyyy-MM-dd HH:mm:ss Z" form. A timestamp without a zone offset, or a plain date, makes the parse fail. The stack trace is printed and the method then dies with a NullPointerException. Many of the dates we handle come in those shorter forms. Conversion should also accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", read in the local time zone. A caller should also be able to supply its own list of accepted patterns. Strings that convert today must give exactly the same result.

Right now `convertToCal` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and calls `parse(d)`. If that throws a `ParseException`, the catch prints the stack trace and leaves `date` as null. `cal.setTime(date)` then runs anyway. `Calendar.setTime` dereferences the date, so the method fails with a NullPointerException. Any input lacking a zone offset therefore does not convert, even when it is a perfectly good timestamp. Examples are "2021-03-04 10:15:00" and "2021-03-04".

What I want is an ordered list of patterns, tried one after another, with the first success winning. The default list starts with the existing zone pattern, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The first pattern is the one used today, so any string that parses now is parsed by the same formatter on the first attempt. It yields the identical `Date`. Nothing that works today changes.

Order matters more than it first seems. `DateFormat.parse(String)` does not require the whole string to be consumed. It parses a prefix and ignores the rest. If "yyyy-MM-dd" came first, "2021-03-04 10:15:00 +0100" would quietly become midnight and the time would be lost. Putting the most specific pattern first and the shortest last avoids this. I could switch to `parse(String, ParsePosition)` and demand full consumption. But that would reject strings with trailing text that the current code accepts. That is a behaviour change nobody asked for, so I keep plain `parse` and rely on ordering.

For the option part, I give the class a constructor taking `String... patterns` and keep a no-arg constructor that uses the defaults. The class has no explicit constructor today, so the implicit no-arg one is what `new Testing()` uses. An explicit no-arg constructor keeps that working. The array is cloned so a caller cannot change it after construction. An empty list makes no sense, because every conversion would fail. The constructor therefore rejects it with an `IllegalArgumentException` rather than failing later in an obscure way. A static mutable pattern registry would be another option, but it would leak state between callers. Per-instance patterns fit better with `convertToCal` being an instance method.

Failure handling should stay as close to today's as possible. If no pattern matches, I print the stack trace of the first failure and return null, and `convertToCal` goes on to `setTime` exactly as before. The first failure comes from the zone pattern, so an unparseable string under the defaults prints the same exception it prints today and then fails the same way. I deliberately do not turn this into a new checked exception or a default date. That would change what callers get for bad input. A null `d` still throws from `formatter.parse` as it does now.

Some worked values, assuming a local zone of UTC+1. "2021-03-04 10:15:00 +0100" currently gives 10:15 local on 4 March 2021, and it still does through the first pattern. "2021-03-04 10:15:00" currently prints a ParseException and then throws a NullPointerException. With the new list it matches the second pattern and gives 10:15 on 4 March in the default time zone. "2021-03-04" likewise moves from a crash to midnight on 4 March local time. A custom instance built with the single pattern "dd.MM.yyyy" turns "04.03.2021" into the same midnight. It would reject the ISO form, because only the supplied patterns are tried.

`main` and the table storage methods are unaffected. `main` is static and does its own parsing with its own formatter. `readTable`, `storeTable` and `test4` never touch dates. The existing test that captures the output of `test4` should therefore see exactly the same text. The imports already cover `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date`, so nothing new is needed there.

Tests should pin down several things. A zoned string gives the same millisecond value as a direct parse with the original pattern. Zone-less and date-only strings produce the expected fields in the default zone. A zoned string is never truncated by a shorter pattern. A custom pattern list is honoured and the defaults are not used alongside it. Constructing with no patterns throws `IllegalArgumentException`.

@@ -15,6 +15,25 @@
 import mapping.data.ServersTable;
 
 public class Testing {
+
+	private static final String[] DEFAULT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss Z",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	private final String[] patterns;
+
+	public Testing() {
+		this(DEFAULT_PATTERNS);
+	}
+
+	public Testing(String... patterns) {
+		if (patterns.length == 0) {
+			throw new IllegalArgumentException("at least one date pattern is required");
+		}
+		this.patterns = patterns.clone();
+	}
 	
 	public static void main(String[] args) {
 
@@ -47,21 +66,32 @@
 	}
 
 	public GregorianCalendar convertToCal(String d) {
-		Date date = null;
-
-		DateFormat formatter = null;
-		try {
-
-			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-			date = formatter.parse(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parseDate(d);
 
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(date);
 		return cal;
 
+	}
+
+	// patterns are tried in order; more specific ones must come first,
+	// since parse() accepts a matching prefix and ignores the rest
+	private Date parseDate(String d) {
+		ParseException failure = null;
+		for (String pattern : patterns) {
+			DateFormat formatter = new SimpleDateFormat(pattern);
+			try {
+				return formatter.parse(d);
+			} catch (ParseException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			failure.printStackTrace();
+		}
+		return null;
 	}
 
 
